When the favorites fail to load, the logging screen says nothing. The Favorites page just stays blank and no request is made again. Saving a new favorite keeps answering "Favorites are still loading, please try again", even when the load has already failed and will fail again without a word. Users can't tell a slow connection from a broken one, and they have no way to retry.

Load failures should be reported with the app's usual retry prompt whenever the user is actually asking for favorites. Opening the Favorites page should try again. The save refusal should say when loading failed rather than claim it is still in progress.

Today `getFavorites` first sends `get_sd_exercise_favorites` from `onCreate`. Its `requestFailed` body is empty. When that first request fails, `mFavorites` stays the empty list created just before the call and `mFavoritesLoaded` stays false. Nothing is reported. The Favorites branch of the `navSegmented` listener only makes `pageFavorites` visible, so the page opens with no rows. `noFavoritesLabel` also stays gone, because `reloadFavoritesList` never runs. The page is simply blank.

The only other path back to the server is `saveFavorite`. When `mFavoritesLoaded` is false, it shows "Favorites are still loading, please try again" and calls `getFavorites()` again. That request fails silently too. The same toast comes back on every later attempt, even though nothing is loading any more. The comment on `getFavorites` describes this as intended, but the result is a screen that misreports its own state.

Here is a concrete case. The device is offline when the screen opens, and the start-up request fails. The user opens Favorites and sees an empty page with no message and no request in flight. The user goes back to New, fills in a run, picks "Save as favorite" and enters "Morning run". Currently they get "Favorites are still loading, please try again", and a new request fails without a word. They can repeat this any number of times with the same result. After the change, opening Favorites starts a new load. If it fails, `genericNetworkFailureWithRetry` shows the app's standard failure prompt with a retry. A refused save says "Favorites could not be loaded, trying again", and any failure of that new load is reported the same way.

I don't want to report every failure unconditionally. The start-up load runs while the user is on the New page and may never look at favorites. A network prompt there would interrupt someone who only wants to log an exercise, and it would appear on every screen open while offline. So I split the question in two. Should the failure be recorded? Always. Should it be shown? Only once the user has asked for favorites, by opening the page or by trying to save one.

My first idea was a boolean parameter on `getFavorites` that says whether the call is user-initiated, used by the failure handler. That alone has a hole. If the start-up request is still running when the user opens Favorites, a second request would be pointless. So I also want a guard that ignores calls while one is in flight. With the guard, the user's call returns early and the failure that eventually arrives belongs to the silent start-up request. The user would see nothing.

To close that hole, `getFavorites(true)` always sets a "report failure" field before checking the in-flight guard. Whichever request is running then knows someone is waiting for it. `requestFailed` reads the field, clears it, and shows the retry prompt only if it was set. `requestSuccess` clears it as well, so an old request from a previous visit does not trigger a prompt later.

The in-flight guard is its own field, `mFavoritesLoading`. It is set when a request starts and cleared in both callbacks. It keeps repeated page switches or repeated saves from stacking up parallel requests. That matters because each successful response replaces `mFavorites` outright and rebuilds the adapter. Two overlapping successes would do that twice for no reason.

A third field, `mFavoritesLoadFailed`, records that the last completed attempt failed. It is cleared whenever a new request actually starts. `saveFavorite` uses it to choose its toast. I check it before calling `getFavorites(true)`, because starting a request clears the flag. If the favorites have never failed and are still in flight, the existing "Favorites are still loading, please try again" text stays exactly as it is.

The retry handler passed to `genericNetworkFailureWithRetry` calls `getFavorites(true)`. A retry from the prompt is plainly user-initiated, so a second failure produces another prompt rather than silence. This matches what `saveFavorites` and `submitExerciseData` already do when their requests fail: clear state, then hand the failure type to the shared prompt with a retry that repeats the call.

The Favorites branch of the listener now calls `getFavorites(true)` whenever `mFavoritesLoaded` is false. Once the list has loaded, switching to the page still just shows what is there, as before. There is no refetch that could overwrite deletions or additions that `saveFavorites` is still uploading. That point matters because `saveFavorites` uploads the whole `mFavorites` list. A refetch racing with an upload could briefly show stale rows. Limiting the reload to the not-yet-loaded case avoids that.

Several things must not change. The success path still assigns `responseData.entries` to `mFavorites`, sets `mFavoritesLoaded` and calls `reloadFavoritesList`, in the same order. The request name, its null parameters and the response class stay the same, so nothing on the server side is affected. `saveFavorite` still refuses to add to an unloaded list. That refusal is the safeguard that stops a partial list from replacing the stored favorites. The start-up call stays, now as `getFavorites(false)`, so favorites usually arrive before the user needs them. `getFavorites` is private, so changing its signature affects no other class.

Some comments become false and need rewriting. The comment on `getFavorites` says failure changes nothing. The comment above the navigation listener says Favorites only shows what was already loaded. The comment in `onCreate` describes the start-up request without mentioning that its failure is held back. The comment above the `saveFavorite` check should mention that the message now depends on whether loading failed. The new fields get short doc comments in the style of `mFavoritesLoaded`.

There are a few edge cases. A user could open Favorites and then save a favorite while the reload is still running. Both calls set the report field, only one request exists, and a single failure produces a single prompt. A user could dismiss the prompt without retrying and then leave and come back to Favorites. Because `mFavoritesLoaded` is still false, coming back starts a fresh reported attempt. Once loaded, the flags stay quiet for the rest of the activity's life, since nothing resets `mFavoritesLoaded`.

A test should cover four cases. First, a failing start-up load with the user on the New page shows no prompt, and it sets the failed flag. Second, opening Favorites after that failure sends exactly one new request and, if that fails too, calls the retry prompt. Third, a user-initiated call made while the start-up request is running sends no second request, and a failure of the running request is reported. Fourth, `saveFavorite` shows "Favorites could not be loaded, trying again" after a failure and the original "still loading" text when no failure has happened. A success after any of these should leave the report field clear, so a stale failure cannot prompt later.

@@ -82,6 +82,15 @@
     private boolean mIgnoreRadioChanges = false;
     /** True once the stored favorites have been loaded from the server. */
     private boolean mFavoritesLoaded = false;
+    /** True while a favorites request is in flight, so a second one is not started. */
+    private boolean mFavoritesLoading = false;
+    /** True when the last finished favorites request failed; cleared when a new one starts. */
+    private boolean mFavoritesLoadFailed = false;
+    /**
+     * Set when the user has asked for the favorites, so a failure of the running request is
+     * reported with the retry prompt instead of only being recorded.
+     */
+    private boolean mReportFavoritesFailure = false;
 
     /**
      * Copies the fields rather than submitting the list entry itself, because submitExerciseData
@@ -119,13 +128,26 @@
 
     /**
      * Requests the stored favorites with no parameters. On success the server list replaces
-     * mFavorites, the loaded flag is set, and the adapter is rebuilt. On failure nothing changes,
-     * so the flag stays false and saveFavorite will refuse and fetch again.
-     */
-    private void getFavorites() {
+     * mFavorites, the loaded flag is set, and the adapter is rebuilt. On failure the list and the
+     * loaded flag are left as they are, so saveFavorite still refuses, and the failure is recorded.
+     * When userInitiated is true (opening the Favorites page, saving a favorite or retrying), a
+     * failure of the running request is reported with the retry prompt; the start-up load only
+     * records it. A call made while a request is already running starts no second request.
+     */
+    private void getFavorites(boolean userInitiated) {
+        if (userInitiated) {
+            mReportFavoritesFailure = true;
+        }
+        if (mFavoritesLoading) {
+            return;
+        }
+        mFavoritesLoading = true;
+        mFavoritesLoadFailed = false;
         SAHTTPRequest req = new SAHTTPRequest<ExerciseEntriesResponse>("get_sd_exercise_favorites", null, new SAHTTPDelegate<ExerciseEntriesResponse>() {
             @Override
             public void requestSuccess(ExerciseEntriesResponse responseData, int statusCode) {
+                ExerciseLogEntry.this.mFavoritesLoading = false;
+                ExerciseLogEntry.this.mReportFavoritesFailure = false;
                 ExerciseLogEntry.this.mFavorites = responseData.entries;
                 ExerciseLogEntry.this.mFavoritesLoaded = true;
                 ExerciseLogEntry.this.reloadFavoritesList();
@@ -138,6 +160,19 @@
                     int statusCode,
                     HashMap<String, Object> jsonBody
             ) {
+                ExerciseLogEntry.this.mFavoritesLoading = false;
+                ExerciseLogEntry.this.mFavoritesLoadFailed = true;
+                boolean report = ExerciseLogEntry.this.mReportFavoritesFailure;
+                ExerciseLogEntry.this.mReportFavoritesFailure = false;
+                if (!report) {
+                    return;
+                }
+                genericNetworkFailureWithRetry(failureType, new FailureRetryHandler() {
+                    @Override
+                    public void retry() {
+                        getFavorites(true);
+                    }
+                });
             }
         }, 0, ExerciseEntriesResponse.class, this.app);
     }
@@ -281,9 +316,15 @@
 
     private void saveFavorite(String name) {
         // The whole list is uploaded, so it must hold the stored favorites before one is added.
+        // The message says whether the last load failed or is still running; either way a load is
+        // requested, and its failure is reported because the user is waiting on it.
         if (!mFavoritesLoaded) {
-            Toast.makeText(this, "Favorites are still loading, please try again", Toast.LENGTH_SHORT).show();
-            this.getFavorites();
+            if (mFavoritesLoadFailed) {
+                Toast.makeText(this, "Favorites could not be loaded, trying again", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Favorites are still loading, please try again", Toast.LENGTH_SHORT).show();
+            }
+            this.getFavorites(true);
             return;
         }
         // The favorite is taken from the current form. localTime is cleared so the stored favorite
@@ -556,7 +597,8 @@
         });
 
         // Hides all three pages and then shows the chosen one. Recent is re-read from the database
-        // on every selection, while Favorites shows whatever getFavorites has already loaded.
+        // on every selection, while Favorites shows whatever getFavorites has already loaded and
+        // asks for the favorites again only while they are not loaded.
         binding.navSegmented.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -571,6 +613,11 @@
                     showRecent();
                 } else if (checkedId == R.id.navFavorites) {
                     binding.pageFavorites.setVisibility(View.VISIBLE);
+                    // A load that failed is tried again, and any failure is now reported because
+                    // the user is looking at the page.
+                    if (!mFavoritesLoaded) {
+                        getFavorites(true);
+                    }
                 }
             }
         });
@@ -595,9 +642,10 @@
         });
 
         // Starts with an empty list and requests the stored one; mFavoritesLoaded stays false
-        // until that request succeeds.
+        // until that request succeeds. A failure here is only recorded, and is reported once the
+        // user opens Favorites or saves one.
         mFavorites = new ArrayList<ExerciseEntry>();
-        this.getFavorites();
+        this.getFavorites(false);
     }
 
     /**
